The single-line label row packs its children edge to edge, so the only way to get space between labels is margins on every child. Margins also sit before the first label and after the last, and they count in the fit test, so the row never lines up with its padding. A caller should be able to set one spacing that applies only between shown children and still counts when deciding what fits.

Today onMeasure walks the non-gone children and adds each child's width with margins to `used`. It breaks at the first child where `used + w > maxWidth`. onLayout repeats the same test against `maxRight`, advancing `x` by `w` after each placed child. Nothing in either loop leaves room between neighbours. A caller that wants a gap has to put margins on every child, and those margins also appear at the outer edges, pushing the first label off the left padding and leaving a strip before the right one. A spacing that exists only between two shown children cannot be expressed today.

I want a pixel spacing with a getter and a setter that calls `requestLayout()`, the same way `setNeedAllotRemain` does. It defaults to 0, so existing layouts, including the Kotlin subclass that extends this class, keep their exact output. Negative values are clamped to 0, because a negative gap would let children overlap and would break the assumption that the fit test only grows. An XML attribute would need a styleable declaration outside this class, so for now the spacing is set from code only.

In onMeasure, each child after the first shown one gets `itemSpacing` added before the fit test, so the test becomes `used + gap + w > maxWidth` and `used` grows by `gap + w`. Because `used` then already includes the gaps, the allotting branch needs no change. `(maxWidth - used) / shown` shares out only what remains after the gaps. The second loop still re-measures exactly the first `shown` non-gone children, and they end up `extra` wider. onLayout must make the same decision on the same numbers, so it tracks whether any child has been placed yet and applies the same gap, both in the fit test and when positioning. With `full` still latching, the two passes agree on which children are shown.

Take a width of 300 after padding and children 100, 120 and 150 wide with margins. With the default spacing of 0 the result is unchanged: 100 and 220 fit, 370 breaks, the extra is 40, and the children become 140 and 160, touching. With a spacing of 10, 100 fits, then 100 + 10 + 120 = 230 fits, and 230 + 10 + 150 = 390 breaks. The extra is (300 - 230) / 2 = 35, so the children become 135 and 155, with 10 between them, for exactly 300. A second case shows that spacing can change what fits. With children 100, 100 and 80 and width 300, all three fit today (280). With a spacing of 20, the third needs 220 + 20 + 80 = 320 and is hidden.

A test should pin down four things. Spacing 0 reproduces the current positions. The gap appears only between shown children, so the first child starts at the left padding plus its margin. A child that fits without the gap but not with it is laid out with zero size. A single shown child should get no gap at all. With an unbounded width `maxWidth` stays `Integer.MAX_VALUE`, and allotting is skipped as before.

@@ -41,6 +41,21 @@
         requestLayout();
     }
 
+    /**
+     * Pixels left between two shown children, never before the first or after the last. It counts
+     * in the fit test, so a larger spacing can hide a child that would fit without it.
+     */
+    private int itemSpacing = 0;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no bound every child fits, so there is no gap to share out.
@@ -56,8 +71,10 @@
             int w = widthWithMargins(child);
             // Example: width 300 and children 100, 120 and 150 wide with margins. 100 and 220 fit,
             // 370 breaks, so two are shown and the third is never measured.
-            if (used + w > maxWidth) break;
-            used += w;
+            // The spacing only goes between two shown children, so the first one gets none.
+            int gap = shown > 0 ? itemSpacing : 0;
+            if (used + gap + w > maxWidth) break;
+            used += gap + w;
             shown++;
             height = Math.max(height, child.getMeasuredHeight() + margins(child).topMargin + margins(child).bottomMargin);
         }
@@ -88,22 +105,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
-        boolean full = false;
+        boolean full = false, placed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = margins(child);
             int w = widthWithMargins(child);
+            // Same gap rule as in onMeasure: spacing only after a child has been placed.
+            int gap = placed ? itemSpacing : 0;
             // Once one child fails, full keeps every later child hidden too, which matches the
             // break in onMeasure.
-            if (full || x + w > maxRight) {
+            if (full || x + gap + w > maxRight) {
                 full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = getPaddingTop() + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
+            placed = true;
         }
     }
 
